Opening or closing the repository details sheet in EditorContentPane currently runs the whole page body again. The visibility flag and the repository id for the title are read in the same composable that builds the main content, so each toggle also constructs a new MainPaneContent and passes it to PageContent, although nothing about the page has changed. Rework the body so that showing, hiding or retitling the sheet recomposes only the sheet. The drawing order, the sheet title, the arguments passed on, the remembered StateAction and the way callers invoke the class must stay as they are.

The invoke operator does two jobs in one composable function. It reads showDetails.value to decide whether BottomSheet belongs in the composition, and it then calls PageContent with a new MainPaneContent. Compose records a state read against the nearest restartable function that performs it. Here that function is invoke itself, so any change of showDetails restarts everything in its body, including the part that has nothing to do with the sheet.

The cost lies in the last argument of PageContent. MainPaneContent is constructed directly in the call, without remember, so every run of invoke produces a new instance. Unless that class defines its own equality, which I consider unlikely, PageContent receives a changed argument and cannot be skipped. Toggling a small sheet therefore probably recomposes the main pane as well, and that is the most expensive part of the page. The title has a similar effect: repoHolder.get().id is evaluated in the same scope while the sheet is open, so if that value is backed by observable state, a change of repository also restarts the whole body.

I want each part to read its own state. The sheet goes into a private composable, DetailsSheet, which reads showDetails.value and the id. The main content goes into a second one, MainPane, which takes the content padding. After that, invoke only calls the two in order and reads no state itself. Both functions return Unit and are not inline, so each has its own restart scope. Moving the reads into DetailsSheet is what solves the problem. Separating MainPane as well keeps invoke down to the ordering, so that a state read added to one part later does not widen the scope of the other.

The obvious alternative is to wrap MainPaneContent in remember. It would need a key for every one of its nineteen arguments, and a key forgotten later would leave the pane holding a stale object. It would also leave invoke restarting on each toggle, so it would only hide the effect. Narrowing the scope removes the cause and needs no list of keys, and MainPaneContent can still be rebuilt with the current padding whenever MainPane runs.

Take a page that is composed once with showDetails false, and a repository whose id is "a1". Under the present lines, setting showDetails to true runs invoke a second time: BottomSheet appears with a title ending in ": a1", and a second MainPaneContent is constructed. Setting it back to false runs invoke a third time and constructs a third instance. With the reads moved, the same two changes restart only DetailsSheet. The title is the same string, while invoke has run once and one MainPaneContent has been constructed.

Inside DetailsSheet I use an early return when showDetails.value is false, in place of the surrounding if block. Compose supports returning early from a composable, and content that was emitted on the previous run leaves the composition just as it does when an if branch stops being taken. The title is computed after that check, so repoHolder.get() is still called only while the sheet is wanted. The sheet is also still composed before PageContent, because invoke calls DetailsSheet first.

The remembered StateAction moves into MainPane together with its key, showDialog. It therefore still survives recompositions and is still replaced only when a different state object is supplied. A change of padding reaches MainPane through its parameter, so PageContent and MainPaneContent both receive the new value, as they do now. DetailsSheet may run again in that case too, depending on whether Compose can skip it, but this is harmless because its inputs are unchanged.

One dependency deserves a check. MainPaneContent receives the showDetails state object itself, so if it reads the value, it registers its own read and still updates. If something inside it relies on being rebuilt by a toggle in order to pick up a plain, unobserved field, it would stop refreshing at that moment. That would be an accidental dependency, but the main pane should be looked at with this in mind.

A Compose UI test should check that the sheet title appears when showDetails becomes true, follows the id that is held, and disappears when the flag becomes false, while the main content stays present throughout. The narrower scope is best confirmed with recomposition counts in the Layout Inspector: toggling the sheet should leave the counts for invoke and MainPane unchanged. The comments also need to explain why the reads sit where they do, because moving one back into invoke would look harmless and would bring the problem back.

@@ -3,7 +3,8 @@
  * showDetails is true, a BottomSheet titled with the repository id is drawn. PageContent always
  * follows with the padding, a remembered StateAction and a MainPaneContent built from the held
  * states. The sheet and the main content share showDetails and repoHolder, so state set in one is
- * seen by the other.
+ * seen by the other. Each part is composed in its own function, so showing, hiding or retitling the
+ * sheet does not run the page body again.
  */
 package app.ui2
 
@@ -20,7 +21,8 @@
 import app.data.RepoEntity as Repo
 import r8.b_2 as StateHolder
 import r8.a_2 as StateListHolder
-// Page body: an optional sheet showing the id, then the main content.
+// Page body: an optional sheet showing the id, then the main content. invoke only sets the order;
+// state that belongs to one part is read inside that part and not in invoke.
 class EditorContentPane(
     @JvmField val showDetails: MutableState<Boolean>,
     @JvmField val scrollBehavior: r0.c5_2,
@@ -46,14 +48,22 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        DetailsSheet()
+        MainPane(contentPadding)
+    }
 
     // The sheet stays in the composition only while showDetails is true, so setting it false
-    // removes it on the next recomposition.
-    if (showDetails.value) {
+    // removes it on the next recomposition. Both showDetails and the repository id are read here,
+    // so a change to either restarts this function alone.
+    @Composable
+    private fun DetailsSheet() {
+        if (!showDetails.value) return
+
+        val title = stringResource(R.string.id) + ": " + repoHolder.get().id
         BottomSheet(
             showDetails,
             scrollBehavior,
-            stringResource(R.string.id) + ": " + repoHolder.get().id,
+            title,
             false,
             null,
             0,
@@ -63,12 +73,15 @@
 
     // remember keyed on showDialog keeps one StateAction of type 14 across recompositions and
     // builds a new one only when that state object changes. MainPaneContent is rebuilt on each
-    // call with the current padding.
-    PageContent(
-        contentPadding,
-        remember(showDialog) { StateAction(showDialog, 14) },
-        null,
-        MainPaneContent(listHolder, selectedItem, selectedRow, commitsState, treeState, context, searchText, isBusy, errorText, onConfirm, leftList, rightList, hasChanges, contentPadding, showDetails, repoHolder, isEditing, isSaved, pendingPath)
-    )
+    // call with the current padding. The showDetails object is only passed on here, its value is
+    // not read, so toggling the sheet does not cause such a call.
+    @Composable
+    private fun MainPane(contentPadding: PaddingValues) {
+        PageContent(
+            contentPadding,
+            remember(showDialog) { StateAction(showDialog, 14) },
+            null,
+            MainPaneContent(listHolder, selectedItem, selectedRow, commitsState, treeState, context, searchText, isBusy, errorText, onConfirm, leftList, rightList, hasChanges, contentPadding, showDetails, repoHolder, isEditing, isSaved, pendingPath)
+        )
+    }
 }
-}
